The command tests only ever edit tiny boxes: two blocks for the position test, 18 for /set, three for /overlay and four for /replace. The block loops behind /set, /overlay, /replace, /undo and /redo are what a player drives hardest, but nothing here would notice if they slowed badly on a realistic selection. We want coverage that runs each of these commands on boxes of thousands of blocks. Each must finish within a generous time limit, report the right block count and leave the expected blocks at the edges of the box.

The plug-in's busy code is the per-block work behind the edit commands. /set walks every block of the selected box, /overlay walks every column, /replace visits every block and compares it with a list, and /undo and /redo write back whatever was stored. When a player selects a real building site, these loops run over thousands or tens of thousands of blocks in one call. That is the hot path of the plug-in, and nothing in this test class exercises it at a size where cost matters.

Today the largest box any test fills is the 3 by 3 by 2 box in setFillsTheBoxAndUndoBringsBackAFlower, which the test reports as "§7Changing §818 §7Blocks". The position test changes 2 blocks, overlayCoversTheTopOfEachColumnUpToTheHigherY changes 3, and the replace test changes 3 of 4. Work that costs the same per block, and work that grows with the square of the box, take about the same time on 18 blocks. A per-block world lookup, a list rebuilt for every block, or an undo store that copies itself on each insert would all pass these tests. On a selection of a few thousand blocks, the same code could stall the server thread.

The fix for the hot path itself lives in the command classes, not here. The nearest thing this file can do is pin the behaviour those classes must keep. Each bulk command must finish in bounded time on a large box and still do exactly what the small tests check. Once that is in place, any later rework of the loops is held to it. I am not loosening any existing check. The new cases sit next to the old ones and use fresh player names, as every test here does, so they share no state.

For the size I take 32 by 8 by 32. With select("bulker", "0.5 64 0.5", "31.5 71 31.5"), the corners fall in blocks 0,64,0 and 31,71,31. That gives 32 × 8 × 32 = 8192 blocks, so /set must answer "§7Changing §88192 §7Blocks" and then "§7Blocks §asuccessfully §7changed!". This follows the counting rule the existing comment relies on, where 0.5 64 0.5 lands in block 0,64,0. The box is large enough that quadratic work shows up as seconds rather than milliseconds. It is still small enough that linear work in a fake world stays quick.

For the time bound I use JUnit's assertTimeout with a Duration, held in one constant so every bulk case shares the same limit. The limit is deliberately generous at ten seconds. The aim is to catch work that grows out of proportion, not to measure speed, and a tight bound would make the suite flaky on slow machines. I choose assertTimeout over assertTimeoutPreemptively because the commands probably touch thread-bound server state. Running them on another thread could break them for reasons unrelated to speed. The supplier form returns the messages from act, so the count can be checked on the same call that is timed. A zero-argument lambda that returns act(...) resolves to the supplier overload, not the Executable one, so the result types as List<String>. This needs two new imports, assertTimeout and java.time.Duration.

Checking every block of a 8192-block box through block() would make the test itself the slow part. It would also spread failures across thousands of assertions. So I add a small assertCorners helper. It takes one expected value and two corners and checks all eight combinations of the corners. Together with the reported count and a look at the blocks just outside the box, at 32,64,0 and 0,72,0, this shows that the edges are right and nothing leaked past them. I make it an instance method so it can call block however that helper is declared.

The set case then runs /undo and /redo on the same box, each under the limit. After /undo the corners must read "0:0" again. After /redo they must read "7:0". I take redo to mean re-applying the last undone change, which is what the command name and the undo check in the flower test point to. This is the part I am least sure of, so it still has to be checked against the redo implementation. A second /set with the list 1,35:4 over the same box checks that choosing from a list per block also stays inside the bound, and that each corner is one of the two listed values.

For /overlay I first /set 2 over the one-layer box from 0,64,0 to 31,64,31, which reports 1024 blocks. I then select 0,60,0 to 31,70,31 and run /overlay 5:2. Every one of the 32 × 32 columns has its top at y 64, and y 65 lies inside the box. So the existing rule, that each column gets one block above its top up to the higher y, gives exactly 1024 changed blocks. All corners at y 65 must be "5:2", all corners at y 64 must still be "2:0", and 0,66,0 and 32,65,0 must stay air. This avoids the empty-column case, where the current test shows blocks going to y 0. That behaviour is already pinned on a small box and would muddy the count here.

For /replace I fill the 8192-block box with stone using /set 1. I then place one block of 35:1 inside at 15,67,15 and time /replace 1 3. The corners must all become "3:0" and the wool must stay "35:1", which repeats on a large scale the rule that only listed blocks change. I do not assert the count for the two-list form, because the current test never shows what that form reports. Then the one-list form /replace 4:1 must report "§7Changing §88192 §7Blocks", since every block in the box is now non-air, and the wool block turns to "4:1" as well.

One edge case matters in the set test. The point just past the box, block 32,64,0, must stay "0:0". If a rewrite of the loop turned an inclusive bound into an off-by-one, the small tests might miss it. Here the box edge sits at the end of a long row, so the error would show. The same holds for y 72 above the top layer 71.

The permission setup follows the rest of the file. Each new player gets "perm editorplus.*" first, as the position test does. That way a refusal can never pass for a quick answer, and a fast "§cYoure not permitted" message cannot satisfy the timeout. The exact count assertions would catch that case anyway.

In short, the new tests pin three things on boxes of thousands of blocks. They pin the reported block counts of 8192 and 1024, the blocks at the corners and just outside the box, and a generous upper bound on the time of each bulk command. Together these are the contract any performance work on the editing loops has to keep.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 class CommandTest extends PluginTest {
 
 	static final List<String> NO_PERMISSION = Arrays.asList(PREFIX + "§cYoure not permitted to use this Command");
+	
+	// Generous on purpose: the bulk tests catch work that grows out of proportion with the box,
+	// they do not measure speed.
+	static final Duration BULK_LIMIT = Duration.ofSeconds(10);
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -94,6 +100,34 @@
 	}
 
 	@Test
+	void setUndoAndRedoOnALargeBoxStayQuick() {
+		act("bulker", "perm editorplus.*");
+		// 32 by 8 by 32 blocks, far more than the small boxes above, so per-block work that grows
+		// with the box shows up here first.
+		select("bulker", "0.5 64 0.5", "31.5 71 31.5");
+		List<String> changed = assertTimeout(BULK_LIMIT, () -> act("bulker", "/set 7"));
+		assertEquals(Arrays.asList(PREFIX + "§7Changing §88192 §7Blocks", PREFIX + "§7Blocks §asuccessfully §7changed!"), changed);
+		assertCorners("bulker", "7:0", 0, 64, 0, 31, 71, 31);
+		assertEquals("0:0", block("bulker", 32, 64, 0));
+		assertEquals("0:0", block("bulker", 0, 72, 0));
+		
+		assertTimeout(BULK_LIMIT, () -> act("bulker", "/undo"));
+		assertCorners("bulker", "0:0", 0, 64, 0, 31, 71, 31);
+		assertTimeout(BULK_LIMIT, () -> act("bulker", "/redo"));
+		assertCorners("bulker", "7:0", 0, 64, 0, 31, 71, 31);
+		
+		// A list of blocks is picked per block, so it has to stay inside the same bound.
+		assertEquals(PREFIX + "§7Changing §88192 §7Blocks", assertTimeout(BULK_LIMIT, () -> act("bulker", "/set 1,35:4")).get(0));
+		for(int x : new int[]{0, 31}) {
+			for(int y : new int[]{64, 71}) {
+				for(int z : new int[]{0, 31}) {
+					assertTrue(Arrays.asList("1:0", "35:4").contains(block("bulker", x, y, z)));
+				}
+			}
+		}
+	}
+
+	@Test
 	void overlayCoversTheTopOfEachColumnUpToTheHigherY() {
 		put("overlayer", 0, 64, 0, 2, 0);
 		put("overlayer", 1, 66, 0, 2, 0);
@@ -109,6 +143,20 @@
 		assertEquals("0:0", block("overlayer", 0, 66, 0));
 		assertEquals("0:0", block("overlayer", 1, 67, 0));
 		assertTrue(Arrays.asList("1:0", "5:2").contains(block("overlayer", 1, 0, 1)));
+	}
+
+	@Test
+	void overlayOnALargeBoxStaysQuick() {
+		act("bulkoverlayer", "perm editorplus.*");
+		select("bulkoverlayer", "0 64 0", "31 64 31");
+		assertEquals(PREFIX + "§7Changing §81024 §7Blocks", assertTimeout(BULK_LIMIT, () -> act("bulkoverlayer", "/set 2")).get(0));
+		// Every one of the 32 by 32 columns has its top at y 64, so each gets one block at y 65.
+		select("bulkoverlayer", "0 60 0", "31 70 31");
+		assertEquals(PREFIX + "§7Changing §81024 §7Blocks", assertTimeout(BULK_LIMIT, () -> act("bulkoverlayer", "/overlay 5:2")).get(0));
+		assertCorners("bulkoverlayer", "5:2", 0, 65, 0, 31, 65, 31);
+		assertCorners("bulkoverlayer", "2:0", 0, 64, 0, 31, 64, 31);
+		assertEquals("0:0", block("bulkoverlayer", 0, 66, 0));
+		assertEquals("0:0", block("bulkoverlayer", 32, 65, 0));
 	}
 
 	@Test
@@ -134,6 +182,23 @@
 	}
 
 	@Test
+	void replaceOnALargeBoxStaysQuick() {
+		act("bulkreplacer", "perm editorplus.*");
+		select("bulkreplacer", "0 64 0", "31 71 31");
+		act("bulkreplacer", "/set 1");
+		put("bulkreplacer", 15, 67, 15, 35, 1);
+		// Only listed blocks change, so the one wool block keeps its colour among the stone.
+		assertTimeout(BULK_LIMIT, () -> act("bulkreplacer", "/replace 1 3"));
+		assertCorners("bulkreplacer", "3:0", 0, 64, 0, 31, 71, 31);
+		assertEquals("35:1", block("bulkreplacer", 15, 67, 15));
+		
+		// With one list, every non-air block in the box is replaced, which is all 8192 of them.
+		assertEquals(PREFIX + "§7Changing §88192 §7Blocks", assertTimeout(BULK_LIMIT, () -> act("bulkreplacer", "/replace 4:1")).get(0));
+		assertCorners("bulkreplacer", "4:1", 0, 64, 0, 31, 71, 31);
+		assertEquals("4:1", block("bulkreplacer", 15, 67, 15));
+	}
+
+	@Test
 	void everyEditCommandNeedsItsPermission() {
 		// The player has a location and the edit item, so each refusal below comes from the
 		// missing permission.
@@ -143,4 +208,15 @@
 		}
 		assertEquals(Arrays.asList(), act("nobody", "left 0 64 0"));
 	}
+
+	// Checks the eight corners of a box instead of every block, so large boxes stay cheap to test.
+	void assertCorners(String player, String expected, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for(int x : new int[]{x1, x2}) {
+			for(int y : new int[]{y1, y2}) {
+				for(int z : new int[]{z1, z2}) {
+					assertEquals(expected, block(player, x, y, z));
+				}
+			}
+		}
+	}
 }
